The complaint/advice screen lets people send the same feedback more than once. After the submit button is tapped and the text passes the length check, the request goes out. Nothing on screen shows that it is in progress, and the button and input stay fully active. A second tap, or an impatient repeat tap on a slow network, posts a duplicate entry. While a submission is pending, the screen should show that it is sending and ignore further taps. If sending fails, it should become usable again so the user can retry.

Today the click handler for `R.id.my_info_bt_button` reads the text from `myInfoTvAdvices`. If it has fewer than 6 characters it shows a toast. Otherwise it builds an `ArrayMap` with `content` and, when logged in, `userId`, and calls `ApiRequest.postForm` against `/sysFeedback/addSysFeedback`. Nothing records that a request is already on its way. The button is not disabled and its label does not change. The callback only shows a toast (after calling `super.handleError` on error) and, on success, calls `finish()`. So between the tap and the response, the user has no sign that anything is happening, and every further tap fires another identical POST.

As an example, suppose the user types "小区门口路灯坏了" (8 characters) and taps twice quickly on a slow connection. Under the present lines both taps pass the `content.length() < 6` check. Two `postForm` calls go out with the same `content`, the server records two feedback entries, and `onResult` runs twice, calling `showToast` and `finish()` twice. With the change, the first tap marks the screen as submitting and disables the button. The second tap either never reaches the handler or hits the early `break`, so exactly one POST is sent.

I want a single piece of state for this: a boolean `isSubmitting` on the activity. I also want one helper, `setSubmitting(boolean)`, that keeps the flag and the views in step. When submitting, it disables `myInfoBtButton` and `myInfoTvAdvices` and sets the button text to "提交中...". When done, it re-enables both and restores the original label. I capture that label in `initActivity` from `myInfoBtButton.getText()` rather than hard-coding it. The label comes from the layout, and copying it here would drift as soon as someone edits the layout. Locking the input too keeps the text on screen the same as the text that was sent.

I could rely only on `setEnabled(false)`. A disabled view does not dispatch clicks, so the ButterKnife `@OnClick` binding would not fire. I still keep the explicit flag check at the top of the button case. It states the rule in the handler itself and does not depend on view state that a future change might toggle elsewhere. The check uses `break` to leave the switch, which matches how the existing cases end.

The flag is set only after validation passes, right before `ApiRequest.postForm`. If the text is too short, the user gets the existing toast and the button stays active. Setting the flag earlier would need an extra reset on that path, which is easy to forget.

The flag is cleared on both ends of the request. In `onResult` I clear it before the existing `showToast` and `finish()`. The activity closes anyway, but resetting keeps the state honest if that flow changes later. In `handleError` I clear it after `super.handleError(call, response, e)`, so whatever the base callback does runs first. Then the button comes back with its original text and the user can retry without reopening the screen. The back button (`import_back_relayout`) is deliberately left alone. Leaving during a pending submission is still allowed, as today.

One edge case: the callback may arrive after the user has pressed back and the activity is finishing. Apart from `super.handleError`, the current callbacks only call `showToast` and `finish()` and never touch views. My helper does touch views, and `BaseMyActivity` probably unbinds ButterKnife on destroy, which would null the bound fields. So `setSubmitting` always updates the flag but returns before touching any view when `isFinishing()` is true. That way a late response cannot crash on a released view, and a finishing screen has no UI worth updating anyway.

Nothing outside this activity changes. The public surface stays the same: `onClick(View)`, the bound fields and the layout id. So the generated binder and unbinder classes for `FunctionAdviceActivity` keep working. `MyFragment` still opens it with `gotoActivity(FunctionAdviceActivity.class)`. The request path, the parameter names `content` and `userId`, and the 6-character rule stay as they are, so the server sees the same form as before, just not twice.

A test should check several things. After a valid submit, `myInfoBtButton.isEnabled()` and `myInfoTvAdvices.isEnabled()` are false and the button reads "提交中...". Calling the click handler again while pending triggers no second `postForm`. After `handleError`, both views are enabled again and the button text equals the label captured at start. Text shorter than 6 characters still produces only the toast and leaves the button enabled with its original label.

@@ -38,6 +38,11 @@
     @BindView(R.id.import_titlebar_msg_text)
     TextView importTitlebarMsgText;
 
+    /** 是否正在提交，提交期间忽略重复点击 */
+    private boolean isSubmitting = false;
+    /** 提交按钮原始文字，提交结束后恢复 */
+    private CharSequence submitButtonText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_info_advice;
@@ -46,6 +51,7 @@
     @Override
     protected void initActivity() {
         importTitlebarMsgText.setText("");
+        submitButtonText = myInfoBtButton.getText();
     }
 
     @Override
@@ -65,6 +71,9 @@
                 finish();
                 break;
             case R.id.my_info_bt_button:
+                if (isSubmitting) {
+                    break;
+                }
                 Editable content = myInfoTvAdvices.getText();
                 if (content.length() < 6) {
                     Toast.makeText(this, "意见不能少于6个字符!", Toast.LENGTH_SHORT).show();
@@ -74,10 +83,12 @@
                     if (UserSession.isLoggedIn())
                         params.put("userId",UserSession.getValue("userId"));
 
+                    setSubmitting(true);
                     ApiRequest.postForm(this, "/sysFeedback/addSysFeedback",params,
                             new OnceEntityCallback<BaseEntity<EmptyEntity>>(){
                                 @Override
                                 public void onResult(BaseEntity<EmptyEntity> emptyEntityBaseEntity, Call call, Response response) {
+                                    setSubmitting(false);
                                     showToast("");
                                     finish();
                                 }
@@ -85,6 +96,7 @@
                                 @Override
                                 public void handleError(Call call, Response response, Exception e) {
                                     super.handleError(call, response, e);
+                                    setSubmitting(false);
                                     showToast("");
                                 }
                             });
@@ -92,4 +104,21 @@
                 break;
         }
     }
+
+    /**
+     * 切换提交状态：提交中禁用按钮与输入框，避免重复提交同一条意见
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (isFinishing()) {
+            return;
+        }
+        myInfoBtButton.setEnabled(!submitting);
+        myInfoTvAdvices.setEnabled(!submitting);
+        if (submitting) {
+            myInfoBtButton.setText("提交中...");
+        } else if (submitButtonText != null) {
+            myInfoBtButton.setText(submitButtonText);
+        }
+    }
 }
